When attribute IDs are added for the same model more than once on one ClientModelConfiguration, only the last list survives. The earlier IDs vanish without any sign, so a request built up step by step names fewer attributes than the caller asked for, and the receiver never learns about the rest.

Repeated calls to addModelAttrs for one model should add up: every ID given so far stays in the request, earlier ones first, and an ID repeated across calls appears once. A model added only once should behave as it does today, and the form in which the data is sent must not change.

The method is called addModelAttrs, and its signature takes a model handle and a list of attribute IDs, so it reads as something that can be called again and again to build up a request. Across different handles it does that. For a second call with the same handle it does not: it converts the new list and puts it straight into modelToAttrsMap, and a HashMap put discards whatever value the key had before. The existing comment even admits that the second call replaces the earlier IDs rather than merging them.

That matters because of how the class is used. ModelRepository keeps a purgeConfig created with the empty constructor and adds one model's attribute list to it at a time, and its code for stopping listening reads the map back through getModelAttrsMap. If a model comes round twice before that configuration goes out, the first list is gone. The receiver is then probably never told to let go of those attributes, and nothing on the sending side shows that anything was dropped.

A concrete case makes it plain. Take a handle mh, a first call with IDs 10 and 20, and a second call with 20 and 30. Under the present lines the map holds 20 and 30 for mh, and 10 has disappeared. With the new lines the second call finds the array with 10 and 20, combines it with the new one, and stores 10, 20, 30. The shared 20 appears once, in the position it first had.

The opposite extreme is worth working through as well. If the first call passes 10 and 20 and the second passes an empty list, the present put leaves an array of length zero, which wipes out everything known about the model. After the change the empty list contributes nothing and 10 and 20 remain. I think that is the only sensible reading of an add, although it is a difference that a caller relying on replacement would notice.

The fix belongs inside addModelAttrs rather than in its callers. A caller could look up the map, join the lists and add the result, but each one would have to know about the overwrite, and the next caller would fall into the same trap. The map is also null until the first add, so callers would need to repeat that check too. Keeping the rule where the map is filled means there is one place to get right.

I consider changing the map so that each value is a set or a list that grows, and decide against it. The field comment says the map is carried through serialization, and a different value type would alter what goes over the wire and what getModelAttrsMap returns. Consumers probably cast the values to int[]. So the values stay int[], the map stays a HashMap, and a set exists only for the moment it takes to combine two arrays.

For that combining step I use a LinkedHashSet of boxed IDs. It gives me both properties I want: a repeated ID is ignored on the second insertion, and iteration follows first insertion, so the result is predictable. A plain HashSet would lose the order, which makes the contents harder to compare in a test. Scanning the earlier array for each new ID would also work but grows with the product of the two lengths for no gain in clarity.

The combined IDs go into a fresh array instead of the stored one being altered. An int[] cannot grow anyway, but the point is worth writing down, because getModelAttrsMap hands out the map itself and not a copy. Someone who has already taken an array from it keeps exactly what they read, while a later lookup in the same map sees the longer one. I put that in the comments on the field and the getter, since it is easy to assume otherwise.

The first call for a handle must stay as it is. When the lookup returns null, the converted array is stored untouched, so a list such as 5, 5, 7 still gives 5, 5, 7 as it does now. Only when a second list arrives for that handle are both arrays passed through the set, and at that point repeats within either one collapse too. Asking to be told about the same attribute twice carries no extra meaning, so I do not build special handling to preserve such repeats.

Conversion through ArrayUtils.asIntArray still happens right after the map is created and before anything is stored, so a list it cannot convert probably fails at the same moment as before. The lookup relies on the same key equality that put already relies on, so handles that overwrote each other until now are exactly the handles whose IDs now add up. I also avoid giving the helper a name too close to the merge method, since that one takes another configuration and clears fields, which is nearly the reverse of what happens here.

The comments need attention alongside the code. The one on addModelAttrs states the overwrite as its behaviour and would become false. The field comment says who fills the map but not that the values build up, and the class comment gives a reader no hint of it either. The new imports are Iterator, LinkedHashSet and Set, all from java.util, and the code stays with raw collections and explicit boxing because the surrounding declarations do the same.

A test should pin the overlapping case first: 10, 20 followed by 20, 30 yields 10, 20, 30 in that order. Beside it I want a single call whose array comes back unchanged, a second call with an empty list that keeps the earlier IDs, and two different handles that do not affect each other. One more check should take the array after the first call, add again, and confirm that the array already taken still has its old contents while the map gives the longer one. A round trip through serialization followed by another add would confirm that accumulation carries on at the receiving end.

@@ -5,6 +5,7 @@
  * table between two object IDs. Fields a request does not use stay null or zero. The custom
  * writeObject and readObject send model handles as bare longs and must handle every field in the
  * same order, while merge drops the per-request lists and toString spells out the request code.
+ * Attribute IDs given per model through addModelAttrs add up over repeated calls for one model.
  */
 package com.rendato.spectrum.app.topo.common.repository;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientModelConfiguration extends ClientConfiguration {
     private static final long serialVersionUID = 1L;
@@ -46,7 +50,8 @@
     private List mhList;
     /**
      * Attribute IDs per model handle, filled by addModelAttrs; null until the first add, and
-     * carried through serialization.
+     * carried through serialization. Each value is an int[] with every ID added so far for its
+     * handle. When more IDs arrive, a new array takes its place; the old one is never altered.
      */
     private HashMap modelToAttrsMap;
     private UniqueModelRequest uniqueReq;
@@ -203,17 +208,29 @@
     }
 
     /**
-     * Creates the map on first use. A second call for the same handle replaces its earlier
-     * attribute IDs rather than merging them.
+     * Creates the map on first use. The first call for a handle stores its attribute IDs as given.
+     * A later call for the same handle keeps the earlier IDs and appends those not yet present.
+     * Example: 10 and 20 followed by 20 and 30 leaves 10, 20, 30.
      */
     public void addModelAttrs(CsModelHandle mh, List attrList) {
         if (this.modelToAttrsMap == null) {
             this.modelToAttrsMap = new HashMap();
         }
 
-        this.modelToAttrsMap.put(mh, ArrayUtils.asIntArray(attrList));
-    }
-
+        int[] addedIDs = ArrayUtils.asIntArray(attrList);
+        int[] earlierIDs = (int[]) this.modelToAttrsMap.get(mh);
+
+        if (earlierIDs == null) {
+            this.modelToAttrsMap.put(mh, addedIDs);
+        } else {
+            this.modelToAttrsMap.put(mh, combineAttrIDs(earlierIDs, addedIDs));
+        }
+    }
+
+    /**
+     * Hands out the map itself, from CsModelHandle to int[], or null when nothing was added. A
+     * later addModelAttrs call shows in the map, but not in an int[] already taken from it.
+     */
     public Map getModelAttrsMap() {
         return this.modelToAttrsMap;
     }
@@ -277,6 +294,35 @@
     }
 
     /**
+     * Returns a new array with the earlier IDs first and then the added ones, each ID once, at the
+     * position where it first occurs. Neither argument is changed.
+     */
+    private static int[] combineAttrIDs(int[] earlierIDs, int[] addedIDs) {
+        Set ids = new LinkedHashSet();
+        collectAttrIDs(earlierIDs, ids);
+        collectAttrIDs(addedIDs, ids);
+
+        int[] combined = new int[ids.size()];
+        int next = 0;
+
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            combined[next] = ((Integer) it.next()).intValue();
+            ++next;
+        }
+
+        return combined;
+    }
+
+    /**
+     * Boxes each ID into the set; one that is already there keeps its place.
+     */
+    private static void collectAttrIDs(int[] attrIDs, Set ids) {
+        for (int i = 0; i < attrIDs.length; ++i) {
+            ids.add(new Integer(attrIDs[i]));
+        }
+    }
+
+    /**
      * Boxes the attribute IDs into a list only so they print readably; any code not named in the
      * chain prints as UNKNOWN.
      */
